The residence page fails opaquely when its layout and answer list fall out of step, and it says nothing when a stored residence answer matches none of its buttons. That leaves a crash with no context, or a continue button that stays disabled for no visible reason. Clear log diagnostics for both cases are wanted.

When the view is built, the page disables continue and walks every child of the radio group. It casts each child to RadioButton, labels it with `answerChoices.get(i)`, and checks the button whose position equals `AdscendAPI.sharedProfile().residenceIndex`. Two things can go wrong here without any trace. If the group has more buttons than the string array has entries, `get(i)` throws an index exception, and nothing says that the residence layout and the residence array disagree. If the stored index points past the last button, no button is checked and continue stays disabled. The user then has to answer again, and nothing in the logs explains why a stored answer was ignored.

I want to report both conditions once, just before the loop, using the platform's `android.util.Log` under a class tag. This should not change behaviour. The mismatch still throws exactly as it does today, and the out-of-range answer still leaves continue disabled. Checking once up front is better than logging inside the loop. It gives one line with both counts instead of noise per button, and the error line comes out before the exception rather than being lost to it.

I only warn when the stored index is at or above the child count. An unanswered profile probably holds a negative or default value, so I do not treat negatives as errors. The size check is guarded with `answerChoices != null`. That keeps the case with no arguments, where `answerChoices` is probably never set, from gaining a new failure when the group is empty. `residenceIndex` is read into a local for the check, and the loop still reads the profile as it does now. A test should pin down that a stored index inside the range still checks its button and enables continue, with no warning logged.

Take a group of 4 buttons with a 3-entry array. Today the build throws at `get(3)` with no hint. With the check, an error first reports 4 buttons against 3 answer choices, and then the same exception follows. Take a stored index of 7 with 5 buttons. Today nothing is logged and continue stays disabled. With the check, a warning names index 7 and the 5 choices, and continue still stays disabled.

@@ -8,6 +8,7 @@
 package com.privinex.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.Arrays;
 
 public class ResidenceFragment extends QuestionBaseFragment {
+    private static final String TAG = "ResidenceFragment";
+
     private Button mNextButton;
 
     public ResidenceFragment() {
@@ -93,6 +96,18 @@
         // Disabled first so a page with no stored answer cannot move on; the loop turns it back on
         // if it finds one.
         mNextButton.setEnabled(false);
+
+        int childCount = radioGroup.getChildCount();
+        if (answerChoices != null && answerChoices.size() < childCount) {
+            Log.e(TAG, "Residence radio group has " + childCount + " buttons but only "
+                    + answerChoices.size() + " answer choices");
+        }
+        int storedIndex = AdscendAPI.sharedProfile().residenceIndex;
+        if (storedIndex >= childCount) {
+            Log.w(TAG, "Stored residenceIndex " + storedIndex + " is outside the " + childCount
+                    + " residence choices; no answer is preselected and continue stays disabled");
+        }
+
         // Every child must be a RadioButton, and answerChoices must have at least as many entries
         // as the group has children, or the cast or the get throws.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
